The confirmation shown before validating a beneficiary account exists only as fixed texts: one for a wallet charge of 5, a duplicate of it, and one for a charge of 3, each with a credit of 1 written into the literal. If the charge or credit changes, or a new amount is needed, someone has to write yet another near-identical sentence and keep its wording in step by hand.

Callers should be able to get this confirmation for any charge and credit through `ApiConstants.beneficiaryValidationMessage(charge, credit)`. When no charge is known, it should fall back to the existing no-charge text. The existing fields must keep exactly the texts they hold today.

Three fields carry the same confirmation sentence. deduct5Message spells it as three joined string pieces. validateBeneficiaryMessage spells the identical text as one literal. deduct3Message repeats it with "₹ 3" in place of "₹ 5". The only variable parts are the wallet charge and the beneficiary credit. Because they are baked into literals, the class can offer exactly these amounts and nothing else. Amounts elsewhere in this class travel as text, such as the values sent under amountKey, so a charge the app learns at run time has no way to reach this sentence.

What I want is a single builder that produces the sentence from a charge and a credit. The three existing fields would then be initialized from it, so the wording lives in one place. I considered keeping the fields as literals and only adding the builder beside them. That would leave two copies of the wording that could drift apart, which is the very awkwardness I am removing.

I also considered composing the sentence from existing fields, such as rupeeSymbolPrefix for "₹ " and validateAccountMessage for the closing question. The problem is initialization order. The field initializers run in source order, and deduct5Message is declared well before validateAccountMessage. A builder that read validateAccountMessage while deduct5Message is being initialized would get null and produce text ending in "null". So the builder writes the fixed wording as its own literals, and its normal path depends on no other field.

The one place it does read validateAccountMessage is the fallback for a missing charge. If the charge is null or blank, there is nothing honest to say about a deduction, and the class already has a shorter text for that case: "Are you sure to validate this beneficiary account?". Returning that field keeps one source for the no-charge wording. It also means a caller who reassigns validateAccountMessage sees the change through the builder too.

The fallback is safe during class initialization because every initializer that calls the builder passes a non-blank charge. I note this in the comment on validateAccountMessage, since a future initializer that passes a blank charge ahead of that declaration would get null.

The credit clause gets similar treatment. With a null or blank credit, the sentence stops after "from your wallet" and goes straight to the question. That avoids printing "₹  will be credited". Both amounts are trimmed, so " 5 " becomes "5" and does not leave doubled spaces around the rupee sign.

It matters most that the existing texts come out character for character. The builder concatenates "This will deduct ₹ " + "5" + " from your wallet" + " and ₹ " + "1" + " will be credited to beneficiary's account" + ". Are you sure to validate this beneficiary account?". That is exactly "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?", the text deduct5Message and validateBeneficiaryMessage hold now. The call with "3" and "1" reproduces deduct3Message in the same way. Any code that compares these fields with equals or shows them in a dialog keeps getting the same string. The builder also yields new results. Charge "7" with credit null gives "This will deduct ₹ 7 from your wallet. Are you sure to validate this beneficiary account?". Charge "" gives the short no-charge question.

The fields stay public, static and non-final, as they are today, so assigning them later still works. validateBeneficiaryMessage and deduct5Message also remain separate fields that merely start with equal text. The comments need mending. The one above deduct5Message talks about a split literal that no longer exists. The one above validateBeneficiaryMessage should say that it is built the same way rather than just restating that it holds the same text. The comment above deduct3Message stays accurate as written, since the two still differ only in the stated charge, so I leave it.

The builder goes after the static block, at the end of the class. The class has no other methods, and placing it there keeps the field and URL sections as they are. Java allows a static field initializer to call a static method declared later in the class, so the forward call from deduct5Message compiles and runs normally.

A test should pin down four things. First, that deduct5Message, validateBeneficiaryMessage and deduct3Message equal their previous literal texts exactly, including the apostrophe and the rupee signs. Second, that the builder with "5" and "1" equals deduct5Message. Third, that a null, empty or whitespace-only charge returns validateAccountMessage. Fourth, that a blank credit drops the credit clause while keeping the charge and the closing question.

@@ -273,12 +273,11 @@
     public static String cardBalanceLabel = "\uf0d6 Card Balance ₹ ";
     public static String transferLimitLabel = "\uf283 Transfer Limit Available ₹ ";
     /**
-     * The split literal joins into the same text as validateBeneficiaryMessage further down, while
-     * deduct3Message states a charge of 3 instead of 5.
-     */
-    public static String deduct5Message = "This will deduct ₹ 5 from your wallet and ₹ 1" +
-            " will be credited to beneficiary's account. Are you sure to validate this" +
-            " beneficiary account?";
+     * Built by beneficiaryValidationMessage with a charge of 5 and a credit of 1, giving the same
+     * text as validateBeneficiaryMessage further down, while deduct3Message states a charge of 3
+     * instead of 5.
+     */
+    public static String deduct5Message = ApiConstants.beneficiaryValidationMessage("5", "1");
     public static String sessionKey = "session";
     public static String numberKey = "number";
     /**
@@ -359,9 +358,10 @@
     public static String shopImageKey = "shopimage";
     public static String panCardParam = "pancard";
     /**
-     * Same text as deduct5Message, kept as a separate field.
-     */
-    public static String validateBeneficiaryMessage = "This will deduct ₹ 5 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+     * Built the same way as deduct5Message, so it holds the same text, yet it is kept as a
+     * separate field.
+     */
+    public static String validateBeneficiaryMessage = ApiConstants.beneficiaryValidationMessage("5", "1");
     /**
      * beneCodeParam is "bencode" while beneCodeKey is "benecode"; the one-letter difference sends
      * a different request key, so the two cannot be swapped.
@@ -577,7 +577,7 @@
     /**
      * Differs from deduct5Message only in the wallet charge stated.
      */
-    public static String deduct3Message = "This will deduct ₹ 3 from your wallet and ₹ 1 will be credited to beneficiary's account. Are you sure to validate this beneficiary account?";
+    public static String deduct3Message = ApiConstants.beneficiaryValidationMessage("3", "1");
     /**
      * Written out in full rather than built from siteUrl, so changing siteUrl does not move this
      * base or the URLs that append to it.
@@ -682,7 +682,10 @@
     public static final String beneficiaryRemoveUrl;
     public static final String beneficiaryRemoveValidateUrl;
     /**
-     * A shorter confirmation text that states no charge.
+     * A shorter confirmation text that states no charge. beneficiaryValidationMessage returns
+     * this field when it is given no charge, so reassigning it changes that result too; the field
+     * initializers above call it only with a charge, so they never read this field while it is
+     * still null.
      */
     public static String validateAccountMessage = "Are you sure to validate this beneficiary account?";
     public static String beneCodeFormKey = "bencode";
@@ -873,4 +876,24 @@
         beneficiaryRemoveUrl = ApiConstants.ipayBaseUrl + ApiConstants.ipayDmrPath + "beneficiary_remove";
         beneficiaryRemoveValidateUrl = ApiConstants.ipayBaseUrl + ApiConstants.ipayDmrPath + "beneficiary_remove_validate";
     }
+
+    /**
+     * Builds the confirmation shown before validating a beneficiary account, stating the wallet
+     * charge and the amount credited to the beneficiary as text, for example "5" and "1", which
+     * gives exactly the text of deduct5Message. A null or blank charge returns
+     * validateAccountMessage, which states no charge; a null or blank credit leaves out the
+     * credit clause. Both amounts are trimmed before use. The wording is written out here rather
+     * than taken from other fields, because field initializers above call this method before
+     * those fields are set.
+     */
+    public static String beneficiaryValidationMessage(String charge, String credit) {
+        if (charge == null || charge.trim().isEmpty()) {
+            return ApiConstants.validateAccountMessage;
+        }
+        String message = "This will deduct ₹ " + charge.trim() + " from your wallet";
+        if (credit != null && !credit.trim().isEmpty()) {
+            message = message + " and ₹ " + credit.trim() + " will be credited to beneficiary's account";
+        }
+        return message + ". Are you sure to validate this beneficiary account?";
+    }
 }
